A field set passes its page, group and step on to its children only when those values are set. A field added to the set afterwards keeps whatever values it already had, so it can land on another page or in another step than the inputs it is shown and hidden with. Callers then have to repeat the set's values on each late field by hand. Let callers who build a set ask for late fields to take on the values the set has been given so far. Sets that do not ask for this must behave as they do today.

A field set exists so that a group of inputs moves as one. Its three placement setters, setPageIndex, setFieldGroupId and setStep, each call the superclass and then loop over the children held at that moment, giving each the same value. That covers every child already present. It does nothing for a child that arrives later, and the comment in setPageIndex says so openly: a field added later keeps its own values.

The gap lies between those setters and addField. At present addField only appends to the list. It neither looks at what the set was given nor has anything in this class to look at, because the setters hand the value upward and to the children without keeping it here. The order of calls therefore decides the result: add and then place works, place and then add leaves the newcomer behind.

Take a set with two children on which setPageIndex(2) and setStep("Credentials", "credentials-doc") are called. Both children receive page 2 and that step. Now a token field that carries page 0 is passed to addField. Under the present lines it joins the list and stays on page 0 with whatever step it had, although it shares one visibility rule with two inputs on page 2. With the new behaviour asked for, the same call leaves it on page 2 in step "Credentials" with section "credentials-doc".

I could make addField do this for every set. That is shorter, but the present behaviour is written down as intended, and a caller may rely on a late field keeping a page it was deliberately given. Changing it silently would move such a field with no compile error to warn anyone. So the behaviour becomes a choice, off unless requested, and the comment that describes the old rule gains the exception.

The choice belongs on the builder. It already holds the other setting of a set, its visibility, and offers a chained setter for it, so setPlaceLateFields follows the same shape and returns the builder. The build method then copies the flag onto the new set. Another constructor would also work, but a bare boolean argument would be easy to misread. The external secrets manager helper makes its sets through the builder without asking for anything new, so it keeps the default.

To place a late field, the set has to remember what it was told. I could read the values back from the superclass, but a plain int there would probably not tell "page 0 was set" apart from "no page was set". Keeping the last given values here, as nullable fields, makes that distinction explicit: null means the setter has not been called. For the page and group I use Integer for exactly this reason.

That distinction matters for partly placed sets. Suppose only setFieldGroupId(5) has been called and a field that carries page 1 is added with the option on. The field should get group 5 and keep page 1, since the set has no page to pass on. Under the present lines it would keep page 1 but not get group 5. Each of the three values is therefore checked on its own, and the step name and its section travel together because setStep takes them as a pair.

The step has one subtlety. The section is declared nullable and the name is not, so the name alone decides whether a step was given. A set placed with setStep("Credentials", null) must still pass the step on, including the null section, so that an old section on the late field is replaced just as it would be for a child present at the time. Testing the section for null would lose that case.

The setters record their value whether or not the option is on. Recording only when it is on would add a condition in three places for no gain, since nothing reads the values unless addField is told to. The loops over the present children stay as they are, so a second call to setPageIndex still moves everyone, late fields included, and the remembered value follows the latest call.

A nested set needs no special handling. When the late field is itself a FieldSet, calling its setters runs the same overrides, so its own children are moved too and it remembers the values in turn. Whether it then places its own late fields depends on its own flag, which seems right, as each set is built with its own choice.

There is one limit worth stating in the Javadoc. The build method hands the builder's list to the set, so a field added through the builder after build probably reaches the same list without passing through the set's addField. Such a field is not placed. Closing that path would mean changing how builder and set share the list, which is a separate matter. The new private fields also get no getters and names of their own, so they should not show up in the JSON; that is still worth checking against the mapper's settings.

A test should build one set with the option and one without, place both on page 2 in a step, add a field carrying page 0 to each, and check that only the first field moves. A second case should set only the group and check that the late field's page is untouched. A third should add a nested set late and look at its children, and a fourth should pass a null section. A check that the serialized form of a set is the same with and without the option would guard the JSON.

@@ -1,8 +1,8 @@
 /*
  * A form field that holds other fields under one visibility rule, so a group of inputs is shown or
  * hidden together. Page, group and step values set on the set are pushed down to each child it
- * holds at that moment. Builder collects children through the shared grouping and step logic and
- * then produces the set.
+ * holds at that moment, and on request also to fields added to the set later. Builder collects
+ * children through the shared grouping and step logic and then produces the set.
  */
 package com.melsazo.platform.interfaces.setup.forms;
 
@@ -23,6 +23,15 @@
     @JsonIgnore
     public boolean esmGenerated;
     private List<FormField> fields = new ArrayList<>();
+    // Off unless Builder turns it on: a field added after the set was placed keeps its own values.
+    private boolean placeLateFields;
+    // The values last given to this set, kept so that a late field can receive the same ones. Null
+    // means that the value was never set. The step counts as set once it has a name, as its doc
+    // section may be null.
+    private @Nullable Integer givenPageIndex;
+    private @Nullable Integer givenFieldGroupId;
+    private @Nullable String givenStepName;
+    private @Nullable String givenStepDocSectionId;
 
     @Override
     @JsonProperty("fields")
@@ -57,15 +66,38 @@
         return "fieldset";
     }
 
+    /**
+     * Appends a field to the set. The field keeps its own page, group and step, unless the set was
+     * built to place late fields; then it takes on those values that the set has been given so far.
+     */
     public void addField(FormField field) {
         fields.add(field);
+        if (placeLateFields) {
+            placeLikeSet(field);
+        }
+    }
+
+    private void placeLikeSet(FormField field) {
+        // Each value is passed on only if the set has it, so a set that was given just a group
+        // leaves the page and step of the field alone.
+        if (givenPageIndex != null) {
+            field.setPageIndex(givenPageIndex);
+        }
+        if (givenFieldGroupId != null) {
+            field.setFieldGroupId(givenFieldGroupId);
+        }
+        if (givenStepName != null) {
+            field.setStep(givenStepName, givenStepDocSectionId);
+        }
     }
 
     @Override
     public void setPageIndex(int pageIndex) {
         super.setPageIndex(pageIndex);
-        // Only children present now are updated; a field added later keeps its own values. The
-        // same holds for the group and step setters below.
+        givenPageIndex = pageIndex;
+        // Only children present now are updated; a field added later keeps its own values unless
+        // the set places late fields, see addField. The same holds for the group and step setters
+        // below.
         for (FormField f : fields) {
             f.setPageIndex(pageIndex);
         }
@@ -74,6 +106,7 @@
     @Override
     void setFieldGroupId(int id) {
         super.setFieldGroupId(id);
+        givenFieldGroupId = id;
         for (FormField f : fields) {
             f.setFieldGroupId(id);
         }
@@ -82,6 +115,8 @@
     @Override
     public void setStep(String stepName, @Nullable String stepDocSectionId) {
         super.setStep(stepName, stepDocSectionId);
+        givenStepName = stepName;
+        givenStepDocSectionId = stepDocSectionId;
         for (FormField f : fields) {
             f.setStep(stepName, stepDocSectionId);
         }
@@ -93,6 +128,7 @@
      */
     public static class Builder extends BaseFieldContainerBuilder<Builder> {
         private Visibility visibility;
+        private boolean placeLateFields;
 
         public Builder(VisibilityFactory visibilityFactory) {
             this.visibility = visibilityFactory.always();
@@ -112,8 +148,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether a field added to the finished set takes on the page, group and step that
+         * the set has been given by then. Off by default. This covers fields added through
+         * {@link FieldSet#addField}, not fields added to this builder after build.
+         */
+        public Builder setPlaceLateFields(boolean placeLateFields) {
+            this.placeLateFields = placeLateFields;
+            return this;
+        }
+
         public FieldSet build() {
-            return new FieldSet(visibility, fields);
+            FieldSet set = new FieldSet(visibility, fields);
+            set.placeLateFields = placeLateFields;
+            return set;
         }
     }
 }
